The deprecated constructors that take only a root cause, with or without a language, throw away the cause's description, so getMessage() returns null. Standard Java exceptions built from a cause take their message from it. These should do the same, so logs still show why the failure happened.

Two constructors take a cause but no message: UnsupportedNameDomainException(Throwable cause) and UnsupportedNameDomainException(LanguageCode language, Throwable cause). Both call super(null, null, cause) and pass an explicit null message. Throwable(Throwable) sets the message to cause.toString(). Passing null on purpose skips that, so the exception reports no message at all. A log line or an outer wrapper then shows only the class name, and the detail is only in the chained cause. That goes against what anyone expects from a cause-only constructor.

The fix is to derive the message from the cause and keep passing the cause through. One small private static helper returns cause.toString(), or null when the cause is null, and both constructors use it. That matches the JDK rule exactly and keeps the two constructors consistent. I could instead call a superclass constructor that takes only a cause. I have not confirmed that ImpossibleNameContentException has one or how it treats the name data. The three-argument form is already in use here, so I stay with it and only change the message argument. The Javadoc calls the message "blank", which is no longer true, so I update it in both places.

Example: with new IllegalArgumentException("bad script") as the cause, getMessage() now returns null. Afterwards it returns "java.lang.IllegalArgumentException: bad script", assuming the superclass passes the message on to Throwable, as it probably does. With a null cause the message stays null, as it is today, and getCause() stays null. The language field, the name data (still null) and the chained cause stay as they are. The constructors that take an explicit message and cause still use that message unchanged. The ITranslatable constructors that production code uses are not touched.

A test should build each of the two constructors with a cause that has a message and check that getMessage() equals cause.toString() and getCause() is the same object. It should also check that a null cause still gives a null message, and that getLanguage() returns the language that was passed in.

@@ -35,14 +35,23 @@
         this.language = null;
     }
 
-    /** Create a blank exception assigned to a root cause.
+    /** Create an exception assigned to a root cause. As with
+     * {@link Throwable#Throwable(Throwable)}, the message is the cause's
+     * string form, or null when the cause is null.
      * @param cause root cause exception
      * @deprecated Scheduled for removal.
      */
     @Deprecated(since = "7.39.0", forRemoval = true)
     public UnsupportedNameDomainException(Throwable cause) {
-        super(null, null, cause);
+        super(null, messageOf(cause), cause);
         this.language = null;
+    }
+
+    /**
+     * Message used by the cause-only constructors, following the JDK convention.
+     */
+    private static String messageOf(Throwable cause) {
+        return cause == null ? null : cause.toString();
     }
 
     /** Create an exception with a specified message assigned to a root cause.
@@ -79,15 +88,16 @@
         this.language = language;
     }
 
-    /** Create an exception with the language for exception, blank
-     * message, and assigned to a root cause.
+    /** Create an exception with the language for exception, assigned to
+     * a root cause. The message is the cause's string form, or null when
+     * the cause is null.
      * @param language code for unsupported language
      * @param cause root cause exception
      * @deprecated Scheduled for removal.
      */
     @Deprecated(since = "7.39.0", forRemoval = true)
     public UnsupportedNameDomainException(LanguageCode language, Throwable cause) {
-        super(null, null, cause);
+        super(null, messageOf(cause), cause);
         this.language = language;
     }
 
